Code that starts a task file load through loadTaskAsync has no way to learn how it ended. A failed download, an unparsable file and a fully dispatched file all look the same from outside, because problems only go to the error log. Callers should be able to ask, optionally, to be told once per load whether it succeeded or failed. On success they should also learn how many tasks were handled immediately and how many were queued for storage. Existing Kotlin and Java calls that pass only an id must keep working as they do now.

At present loadTaskAsync takes an id, hands a Runnable to TaskExecutor2 and returns nothing. The comment inside it says that errors are logged in loadRemoteTask and never thrown to the caller. That is reasonable for fire-and-forget use, but it leaves a caller who wants to retry, or to show that a load finished, with nothing to act on. The information does exist inside the class: loadRemoteTask knows whether the bytes arrived and whether parsing and dispatching went through, and dispatchTasks knows how the tasks were divided.

The load runs on another thread, so a return value from loadTaskAsync cannot carry the outcome without blocking. I therefore add an optional listener, a small nested interface called LoadListener with one method for success and one for failure. Two methods suit this better than a single one with a boolean, because the counts only mean something when the dispatch completed. An interface rather than a pair of lambdas also keeps it easy to implement from Java, which probably matters in a code base that still builds Runnable objects explicitly.

The new parameter is nullable and defaults to null, so Kotlin source that passes only an id still compiles. A Kotlin default alone does not give Java a one-argument method, and replacing the existing JVM signature would also break callers that are already compiled. Marking the function with @JvmOverloads keeps loadTaskAsync(long) in the class next to the two-argument form. With no listener, the fetch, the dispatch and the logging happen in the same order as before.

For the counts, dispatchTasks already has both lists in hand, deferredTasks and runnable, so it can return their sizes in a small private DispatchResult. Computing them in loadRemoteTask would mean repeating the split on persistence there, and the two could drift apart. I call the first count immediate rather than executed, because a non-persistent task may be of a type for which there is nothing to do. The number says how many tasks took that path, not how many had an effect.

The second count needs careful wording as well. postTasks is named for handing work over, and storage is documented as something persistent tasks are queued for, so a successful return from dispatchTasks does not prove that the tasks are in the store. I considered delaying the notification until storage is done, but that would tie the listener to a second step with its own failures and make the success call harder to define. The listener documentation therefore says queued, and states that the tasks may not be stored yet.

loadRemoteTask then returns the result of dispatchTasks on success and null on both failure paths, the caught exception and the empty download. Its try block still covers parsing and dispatching only. The fetch is outside it, so if fetchTaskBytes throws, the exception leaves loadRemoteTask and reaches the executor. If I only notified after a normal return, the listener would stay silent in exactly that case, which is one it most needs to hear about.

For that reason the notification lives in a separate loadAndNotify, in a finally block around loadRemoteTask. A null result there leads to onLoadFailed, whether it came from a logged failure or from an exception still on its way out. I do not catch that exception, so the executor sees what it sees today. Keeping the call outside the try in loadRemoteTask has another benefit: an exception thrown by the listener itself is not logged as a load error and does not cause a second, contradictory call to onLoadFailed.

Take id 42 and a file with two non-persistent and three persistent tasks. Under the present lines the two are run, the three go to postTasks, and the caller hears nothing. With a listener it now receives onTasksDispatched(42, 2, 3). If the download for id 42 is an empty array, the present code logs "Could not load task from remote server. [id=42]" and stops. The new code logs the same message and then calls onLoadFailed(42).

Two edge cases deserve attention. A valid file with no tasks counts as a success and gives onTasksDispatched(42, 0, 0), since nothing went wrong. If the second non-persistent task throws, the first has already run and the persistent tasks are never posted. The listener gets onLoadFailed, and its documentation warns that earlier tasks have run, so that nobody treats a failure as proof that nothing happened.

Tests should pin down the success counts for a mixed file, the zero counts for an empty one, and exactly one onLoadFailed for null bytes, empty bytes, a parse error and a throwing fetchTaskBytes. The last case should also check that the exception still escapes the Runnable. One more test should make the listener throw from onTasksDispatched and confirm that onLoadFailed is not called afterwards. The callback arrives on the thread that did the loading, so a caller that touches a user interface has to switch threads itself, and the interface documentation says where it is called.

@@ -18,6 +18,30 @@
  */
 class TaskManager(private val repository: TaskSource) {
 
+    /**
+     * Told how a [loadTaskAsync] call ended. Called on the thread that loaded the file.
+     */
+    interface LoadListener {
+        /**
+         * The task file was parsed and all of its tasks were dispatched.
+         *
+         * @param id the task file's ID
+         * @param immediate number of non-persistent tasks, already handled
+         * @param queued number of persistent tasks queued for storage, possibly not stored yet
+         */
+        fun onTasksDispatched(id: Long, immediate: Int, queued: Int)
+
+        /**
+         * The file could not be fetched or parsed, or a task failed while being dispatched. Tasks
+         * before the failing one have already run.
+         *
+         * @param id the task file's ID
+         */
+        fun onLoadFailed(id: Long)
+    }
+
+    private class DispatchResult(val immediate: Int, val queued: Int)
+
     private class RefreshRunnable : Runnable {
         override fun run() {
             MonitoringCore.getInstance().taskRefresher.refresh()
@@ -32,18 +56,39 @@
      * Load the task file on a separate thread, with the supplied [id].
      *
      * @param id a task file's ID to fetch
+     * @param listener told once how the load ended, or null if the caller does not need to know
      * @see .loadRemoteTask
      */
-    fun loadTaskAsync(id: Long) {
+    @JvmOverloads
+    fun loadTaskAsync(id: Long, listener: LoadListener? = null) {
         // Errors are logged inside loadRemoteTask, never thrown to the caller.
-        TaskExecutor2.get().execute(Runnable { loadRemoteTask(id) })
+        TaskExecutor2.get().execute(Runnable { loadAndNotify(id, listener) })
+    }
+
+    /**
+     * Loads a task file and tells the [listener], if there is one, how it ended.
+     */
+    private fun loadAndNotify(id: Long, listener: LoadListener?) {
+        var result: DispatchResult? = null
+        try {
+            result = loadRemoteTask(id)
+        } finally {
+            // Also reached when the fetch throws. That exception still goes on to the executor.
+            if (result != null) {
+                listener?.onTasksDispatched(id, result.immediate, result.queued)
+            } else {
+                listener?.onLoadFailed(id)
+            }
+        }
     }
 
     /**
      * Non-persistent tasks run synchronously on this thread before the persistent ones are queued
      * for storage.
-     */
-    private fun dispatchTasks(tasks: List<Task>) {
+     *
+     * @return how many tasks went each way
+     */
+    private fun dispatchTasks(tasks: List<Task>): DispatchResult {
         // Tasks that are not persistent are executed right away based on their type
         val deferredTasks = selectDeferred(tasks)
         //execute deferred tasks
@@ -56,6 +101,7 @@
         if (runnable.isNotEmpty()) {
             postTasks(runnable)
         }
+        return DispatchResult(deferredTasks.size, runnable.size)
     }
 
     private fun selectRunnable(tasks: List<Task>): List<Task> {
@@ -72,8 +118,9 @@
      * their type. Runnable tasks are stored and picked up by the task refresher.
      *
      * @param id a task file ID that will be used to build the URL to download it from.
-     */
-    private fun loadRemoteTask(id: Long) {
+     * @return the dispatched task counts, or null if the load failed and the error was logged
+     */
+    private fun loadRemoteTask(id: Long): DispatchResult? {
         val bytes = repository.fetchTaskBytes(id)
         // A null or empty download is logged with its id.
         if (bytes != null && bytes.isNotEmpty()) {
@@ -83,7 +130,7 @@
                 val tasksJson = JsonUtil.toJsonObject(bytes)
                 val parser = TaskParser()
                 val tasks = parser.parseTasks(tasksJson)
-                dispatchTasks(tasks)
+                return dispatchTasks(tasks)
             } catch (ex: Exception) {
                 // Report the error if it can't load the content
                 MonitoringCore.logError(ex)
@@ -91,6 +138,7 @@
         } else {
             MonitoringCore.logError(Exception("Could not load task from remote server. [id=$id]"))
         }
+        return null
     }
 
     /**
